Copying an asset to local storage can fail without a clear result. An asset in a subdirectory is not copied when that folder is missing locally, a failed copy leaves its partial temporary file behind, and a failed final rename is still reported as success. Two threads fetching the same file can also disturb each other. Fetching several files at once can return a directory that another caller used, or none for an empty list. Each fetch should either produce a complete file or leave nothing behind, and should return its own directory. Existing files must still be reused.

The two copy methods do the same job with two separate loops. Each opens the asset, writes to a name ending in ".tmp" and renames that onto the target. The idea is sound, because a file under its final name should always be whole. The weaknesses are in the steps around the loop, and since the loop exists twice, any repair would have to be made twice as well.

The first gap is directories. copyAssetsFileToDst builds its target from dstPath and srcPath, so a nested srcPath maps to a nested target, but nothing creates the parent. Opening the output stream then throws, the catch prints the trace and the caller gets null. getFilePath does create the directory for srcDirPath, yet a fileName that itself contains a slash runs into the same problem one level further down.

The second gap is the rename. Both methods call renameTo and ignore its boolean result. In copyAssetsFileToDst the next statement returns fileout, so a failed rename gives the caller a File for something that does not exist. That contradicts the method's own convention, in which null means the copy did not happen. In getFilePath the failure does not even reach the log line in its catch.

The third gap is what a failure leaves behind. If the storage fills up halfway through, the write throws, both streams are closed, and the partial ".tmp" file stays where it is. A later attempt would truncate it, but until then it takes space on a device that may already be short of it. Nothing in either method deletes it.

The fourth is concurrency. The temporary name depends only on the target, so two threads that both find the target missing open the same file. The second open truncates it. If that happens after the first thread has written its last byte but before it renames, the file that appears under the final name is empty or short. Every call made before the second thread finishes writing then finds that the target exists and reuses it as it is, and if that second copy fails partway, the damage lasts.

The array overload has a related fault. It returns mDirPath, a static that every single-file call overwrites. If one thread asks for files under "one" while another asks for a file under "two", the first can receive the directory of the second. With an empty array it returns whatever an earlier call left there, or null when there was none. The value it wants follows entirely from its own context and srcDirPath, so there is no reason to keep it in shared state.

I want a single private method that takes an open InputStream and a target File and either completes the copy or throws IOException. Both public methods already catch that exception and already have a defined outcome for it: null in one, a log line and the path in the other. So a failed mkdirs or rename becomes an ordinary IOException, and neither method needs a new kind of error handling.

I pass the stream rather than the asset name on purpose. copyAssetsFileToDst opens the asset before it checks whether the target exists, so a missing asset yields null even when the file is already there. If the helper did the opening, that order would be easy to lose. Keeping the open in the callers preserves it, and each caller goes on closing the input stream in its own finally block.

For the concurrency problem I considered unique temporary names. They would stop two writers from sharing a file, but a process killed in mid-copy would leave a new orphan each time, whereas a fixed name is simply overwritten by the next attempt. So I keep the fixed name and make the helper synchronized, with a second existence check once the lock is held. The thread that waited then finds the finished file and returns. Without that check it would copy the asset again for nothing. The cost is that a small copy can wait behind a large one, which I accept because each file is copied only once.

Cleanup also depends on that lock. Deleting the temporary file after a failure is safe only if no other thread is writing to it. Within the helper a flag is set after the rename succeeds, and the finally block closes the output and deletes the temporary file whenever the flag is still false. Closing a FileOutputStream twice is harmless, so it does not matter whether the failure came before or after the normal close. In copyAssetsFileToDst the close now comes before the rename, as it already does in getFilePath.

Take dstPath "/x" with an existing /x but no /x/model, and srcPath "model/a.bin". Today the temporary path is /x/model/a.bin.tmp, the open fails and the result is null. With the helper, /x/model is created, the bytes go to the same temporary path, the rename follows and the result is the File /x/model/a.bin. If /x/model cannot be created, the result is still null, this time from the explicit directory check.

For the array overload, take an empty array and srcDirPath "one" in a fresh process. Today the loop does nothing and the static is null, so null comes back. Afterwards the result is the path ending in tal/one, and the directory is created if it was missing. With names in the array and no other thread involved, the result is the same path as before, because it is computed from the same expression. mDirPath can then go entirely, along with the comments that describe it.

Some behaviour should stay exactly as it is. The single-file getFilePath returns the path whether or not the copy worked, and callers may rely on a string always coming back, so I leave that alone. Existing targets are still reused without comparing contents. The larger of the two buffers, 10240 bytes, now serves both methods, which changes nothing but the number of reads in getFilePath. Of the callers I know, ReplaceKeyWord ignores the result of copyAssetsFileToDst, while AiDicManager keeps the File, so it is worth checking that it handles null; null is already possible there today.

Tests should pin down the nested srcPath with a missing parent, and the missing asset that gives null even though the target exists. A stream that throws partway should leave neither the target nor its ".tmp" file. A target that cannot be renamed into place should give null from copyAssetsFileToDst. Two threads copying the same asset should both end up with a file of full length, and array calls with different directories, including an empty array, should each get their own directory back.

@@ -1,9 +1,8 @@
 /*
  * Copies files from the app's assets into the file system, and reads an asset as text. Both copy
  * methods write to "<name>.tmp" and then rename it onto the target. A target that already exists
- * is reused as-is, without copying again or comparing contents. getFilePath records the directory
- * it last used in the static mDirPath, which the array overload returns, so every caller shares
- * that value.
+ * is reused as-is, without copying again or comparing contents. A copy that fails removes its
+ * ".tmp" file, and copies run one at a time, so two threads never write the same ".tmp" file.
  */
 package com.garrora.imonkey.common.english.utils;
 
@@ -31,28 +30,16 @@
      */
     public static File copyAssetsFileToDst(Context context, String srcPath, String dstPath) {
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             is = context.getAssets().open(srcPath);
 
             // A srcPath with subdirectories keeps them: "model/a.bin" maps to dstPath/model/a.bin.
-            // No parent directory is created here, so a missing one makes FileOutputStream throw
-            // and the method return null.
+            // writeToFile creates the parent directory if it is missing.
             File fileout = new File(dstPath, srcPath);
             if (fileout.exists()) {
                 return fileout;
             }
-            File temp = new File(dstPath, srcPath + ".tmp");
-            fos = new FileOutputStream(temp);
-
-            //文件的拷贝
-            byte[] buffer = new byte[10240];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            // The temp name means fileout appears only after all bytes have been written.
-            temp.renameTo(fileout);
+            writeToFile(is, fileout);
             return fileout;
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,28 +51,73 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
         return null;
     }
 
 
     /**
-     * Static and overwritten on every getFilePath(Context, String, String) call, whichever caller
-     * made it.
+     * Writes the rest of is to target by way of "<target>.tmp", creating the parent directory if
+     * needed. Either target is complete afterwards, or an IOException is thrown and the temp file
+     * is removed. The caller closes is.
      */
-    private static String mDirPath;
+    private static synchronized void writeToFile(InputStream is, File target) throws IOException {
+        // Another thread may have finished the same file while this one waited for the lock.
+        if (target.exists()) {
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("can not create dir:" + parent);
+            }
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(temp);
+            //文件的拷贝
+            byte[] buffer = new byte[10240];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            // Closed before the rename, so target appears only after all bytes have been written.
+            fos.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("can not rename:" + temp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    Log.d(TAG, "writeToFile finally e:" + e);
+                }
+                temp.delete();
+            }
+        }
+    }
 
     /**
-     * Copies each name in turn and returns the directory recorded by the last copy. For an empty
-     * array it returns whatever an earlier call left, or null if there was none.
+     * Returns <external files dir>/tal/<srcDirPath>, created here if missing.
+     */
+    private static File getLocalDir(Context context, String srcDirPath) {
+        File dir = new File(context.getExternalFilesDir(""), "tal/" + srcDirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Copies each name in turn and returns the local directory for srcDirPath, also when the
+     * array is empty.
      */
     public static String getFilePath(Context context, String[] fileNames, String srcDirPath) {
         int len = fileNames.length;
@@ -93,50 +125,24 @@
             String path = getFilePath(context, fileNames[i], srcDirPath);
             Log.d(TAG, "path:" + path);
         }
-        return mDirPath;
+        return getLocalDir(context, srcDirPath).getPath();
     }
 
     public static String getFilePath(Context context, String fileName, String srcDirPath) {
-        // Files go under <external files dir>/tal/<srcDirPath>, created here if missing.
-        File file = new File(context.getExternalFilesDir(""), "tal/" + srcDirPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // Updated even when the file already exists and no copy happens.
-        mDirPath = file.getPath();
+        File file = getLocalDir(context, srcDirPath);
         File resFile = new File(file, fileName);
         if (!resFile.exists()) {
             InputStream is = null;
-            FileOutputStream fos = null;
-
             try {
 
                 // The asset path srcDirPath/fileName mirrors the local layout under tal/.
                 String assetDir = srcDirPath + File.separator + fileName;
                 is = context.getAssets().open(assetDir);
 
-                File temp = new File(file, fileName + ".tmp");
-                fos = new FileOutputStream(temp);
-                //文件的拷贝
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                // Closed before the rename so all written bytes are on disk first. The second
-                // close in finally has no further effect on an already closed FileOutputStream.
-                fos.close();
-                temp.renameTo(resFile);
+                writeToFile(is, resFile);
             } catch (IOException e) {
                 Log.d(TAG, "getFilePath e:" + e);
             } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "getFilePath finally e:" + e);
-                }
                 try {
                     if (is != null) {
                         is.close();
